When the upload of the identity photo fails, the page hides the picture the user has just chosen and only says to try again. The user then has to take or pick the photo again, although the file is still on the phone and only the upload failed.

Please keep the chosen photo on screen, clearly marked as not uploaded, and let a tap on it upload it again. Choosing a different photo must remain possible, and the next step must stay blocked until an upload succeeds. Taps during a running upload should do nothing. The unsent photo should also survive recreation of the page.

The failure path is the starting point. The observer on `failedKeysLiveData` ignores the keys and calls `toErrorIMG("照片上传失败,请重试")`. That method removes key "53" from `UploadFiles`, hides `certImage` and `photoLoading`, swaps the next buttons back to the waiting one and hides `reUploadPhotoText`. The message asks for a retry, but nothing on the page can perform one.

The cause is that two different failures share one handler. `disIMG` sends a missing or empty file to its else branch, and there hiding the picture is right, because no usable photo exists. A failed upload is different: the file has just passed `mFile.exists() && mFile.length() > 0`, so the photo is fine and only the transfer went wrong. The fragment also keeps no reference to the file once `disIMG` returns, so even a willing handler has nothing to send again.

I therefore need two pieces of state: the photo that is not yet uploaded, and whether it is being uploaded or has failed. I keep the file in `localPhoto` and the phase in a small private enum, `PhotoState`, with `NONE`, `UPLOADING` and `FAILED`. A single boolean is not enough, because a tap on the picture has to behave differently in all three cases: preview as today, do nothing, or retry.

The retry itself goes through `disIMG` with the stored path. This reuses the existence and length check, which matters because a picture from a camera or a picker may live in a temporary place and disappear between the failure and the tap. In that case the user gets the existing message about the photo being unavailable. `disIMG` starts with `dismissLoading()`, so a retry calls that too. This is probably harmless when no loading is shown, but it is worth confirming in the base class.

I considered starting the retry from the callback that `showMessageTips` accepts. I reject it because closing a tip would then start a network request that the user may not want, and a persistent failure would turn into a loop of dialogs. I also considered retrying automatically a few times, but that delays the answer and still leaves the user without a photo at the end. Tapping the picture is explicit and needs no new view in the layout.

The picture has to look different while it is unsent, since the dialog disappears and the user may forget why the next step is blocked. I set the alpha of `certImage` to 0.5 in the `FAILED` phase and to 1 in the other two. One method, `renderPhotoState`, stores the phase and sets both this alpha and the visibility of `photoLoading`, so the three cannot drift apart.

Choosing another photo needs care. Today a failed upload hides `certImage`, so `sampleImage` can take the tap. With the picture still visible, `sampleImage` is probably covered by it. For this reason the new failure path shows `reUploadPhotoText` instead of hiding it, and its existing click listener opens the chooser. When the new path arrives, `disIMG` replaces `localPhoto` with the new file.

The submission rule stays strict. `uploadFailed` still removes key "53", as `toErrorIMG` does, so an older URL cannot be submitted under a photo that never reached the server. It also shows `nextStepWaitBtn` and makes `nextStepBtn` invisible. Only `uploadSuccess` brings the active button back, and it clears `localPhoto` and returns the phase to `NONE`, after which a tap previews the picture as it does today.

Consider a readable file at `/cache/face.jpg` whose upload fails. Under the present lines, `certImage` becomes `GONE`, `reUploadPhotoText` becomes `GONE` and the tip reads "照片上传失败,请重试". Under the new lines, `localPhoto` still holds `/cache/face.jpg`, the picture stays at alpha 0.5, `reUploadPhotoText` is visible, and the tip says that tapping the photo retries. A tap calls `disIMG("/cache/face.jpg")`, which returns the alpha to 1, shows `photoLoading` and uploads the same file under "53".

Now consider a path whose file has length 0. The condition in `disIMG` is false in both versions, so `toErrorIMG` runs with "照片获取失败,请重新拍摄或选择照片" and hides the picture. The only difference is that it now also clears `localPhoto` and sets `NONE`. If an earlier photo had failed, it is dropped as well, which is consistent because its picture is no longer on screen.

Taps during an upload need a decision of their own. At present such a tap goes straight to the preview code, which prefers the URL under "53" and otherwise falls back to the audited image. Neither is the local photo being sent, and with retry available a quick double tap would start the upload and then open some other picture. Returning early in `UPLOADING` avoids this, and it applies to the first upload as well as to a retry.

Recreation of the page is the remaining case. Taking a photo is a moment when the system may well reclaim the process, so I store the path in `onSaveInstanceState` and read it back in `onCreate`. After `disUploadedImg()` has drawn the audited state, `restoreLocalPhoto` puts the unsent picture on top if the file still exists and is not empty, and otherwise forgets it. An upload that was running when the view went away is also restored as `FAILED`, because a retry is safe while a loading mark that nobody clears is not. I do not remove key "53" there, since that upload may have finished in the meantime, and a success delivered afterwards still enables the next step.

One uncertainty is whether `failedKeysLiveData` delivers an old value again to a new observer. If it does while `localPhoto` is null, there is nothing to retry, so `uploadFailed` falls back to `toErrorIMG` with the present text and the outcome matches today's. If `localPhoto` is set, the failed picture is simply shown again with its tip.

A test should pin down several outcomes. After a failure, the picture is visible and dimmed, "53" is absent and the waiting button is shown. A tap then uploads the same file exactly once, and a second tap before the result does nothing. After a success, the alpha is 1 and a tap sends the preview event. An empty file, or one deleted before the retry, must lead to the existing error and leave nothing to retry. Finally, recreating the fragment with a saved path should show the photo as retryable, and with a path whose file is gone it should show the audited state.

@@ -55,6 +55,27 @@
     private var isIDCard = true
 
     /**
+     * 本地照片的上传状态
+     */
+    private enum class PhotoState { NONE, UPLOADING, FAILED }
+
+    /**
+     * The last chosen photo, kept until its upload succeeds. It is null whenever photoState is
+     * NONE.
+     */
+    private var localPhoto: File? = null
+
+    /**
+     * Decides what a tap on certImage does: preview, nothing, or another upload of localPhoto.
+     * Change it through renderPhotoState so that the views follow.
+     */
+    private var photoState = PhotoState.NONE
+
+    private companion object {
+        const val KEY_LOCAL_PHOTO = "local_photo_path"
+    }
+
+    /**
      * 获取证件照点击事件
      */
     private val getPhotoClick = View.OnClickListener {
@@ -72,13 +93,12 @@
         dismissLoading()
         val mFile = File(path)
         if (mFile.exists() && mFile.length() > 0) {
-            binding.certImage.visibility = View.VISIBLE
-            Glide.with(binding.certImage)
-                .load(mFile)
-                .into(binding.certImage)
+            // Remembered until the upload succeeds, so that a failed upload can be repeated.
+            localPhoto = mFile
+            showLocalPhoto(mFile)
             val upLoadFiles = HashMap<String, File>()
             upLoadFiles["53"] = File(path)
-            binding.photoLoading.visibility = View.VISIBLE
+            renderPhotoState(PhotoState.UPLOADING)
             // The outcome arrives through the successKeysLiveData or failedKeysLiveData observers
             // set up in initVM.
             uploadVM.uploadFiles(upLoadFiles, "cardImg", false, false)
@@ -132,12 +152,12 @@
         lifecycle.addObserver(userVM)
         initErrorHandler(userVM)
 
-        // The key lists are ignored, so any emission just switches the button state.
+        // The key lists are ignored, so any emission is taken as the result for the current photo.
         uploadVM.successKeysLiveData?.observe(viewLifecycleOwner) { keys: List<String> ->
             uploadSuccess()
         }
         uploadVM.failedKeysLiveData?.observe(viewLifecycleOwner) { keys: List<String> ->
-            toErrorIMG("照片上传失败,请重试")
+            uploadFailed()
         }
 
         // Closes the loading shown by uploadVerifyData and tracks success; navigation waits until
@@ -162,6 +182,17 @@
         binding.sampleImage.setOnClickListener(getPhotoClick)
         binding.reUploadPhotoText.setOnClickListener(getPhotoClick)
         binding.certImage.setOnClickListener {
+            //上传过程中不响应点击
+            if (photoState == PhotoState.UPLOADING) {
+                return@setOnClickListener
+            }
+            //上传失败时,点击照片重新上传
+            val failedPhoto = localPhoto
+            if (photoState == PhotoState.FAILED && failedPhoto != null) {
+                // disIMG checks the file again, because it may have been deleted since the failure.
+                disIMG(failedPhoto.path)
+                return@setOnClickListener
+            }
             //预览图片
             var url = ""
             // Prefers the URL from this session's upload and falls back to the audited image; with
@@ -188,6 +219,9 @@
         // Runs after all listeners are registered so the restored image state is clickable.
         disUploadedImg()
 
+        // Must follow disUploadedImg, because an unsent photo takes the place of the audited one.
+        restoreLocalPhoto()
+
         //设置页面信息
         sendEvent(E_Top("身份认证", 1))
     }
@@ -196,8 +230,10 @@
         // Dropping key "53" makes fileURL3 empty, so submission stays blocked until a new upload
         // succeeds.
         UploadFiles.getInstance().fileUrls.remove("53")
+        // The picture disappears, so there is nothing left to retry.
+        localPhoto = null
         binding.certImage.visibility = View.GONE
-        binding.photoLoading.visibility = View.GONE
+        renderPhotoState(PhotoState.NONE)
         binding.nextStepWaitBtn.visibility = View.VISIBLE
         binding.nextStepBtn.visibility = View.INVISIBLE
         binding.reUploadPhotoText.visibility = View.GONE
@@ -205,10 +241,72 @@
     }
 
     /**
+     * 显示本地照片
+     */
+    private fun showLocalPhoto(photo: File) {
+        binding.certImage.visibility = View.VISIBLE
+        Glide.with(binding.certImage)
+            .load(photo)
+            .into(binding.certImage)
+    }
+
+    /**
+     * Stores the state and keeps the loading mark and the dimming of certImage in step with it.
+     */
+    private fun renderPhotoState(state: PhotoState) {
+        photoState = state
+        binding.photoLoading.visibility =
+            if (state == PhotoState.UPLOADING) View.VISIBLE else View.GONE
+        binding.certImage.alpha = if (state == PhotoState.FAILED) 0.5f else 1f
+    }
+
+    /**
+     * 显示未上传成功的照片,点击照片可重试
+     */
+    private fun showRetryPhoto(photo: File) {
+        showLocalPhoto(photo)
+        // certImage now takes the taps for the retry, so this text is the way to another photo.
+        binding.reUploadPhotoText.visibility = View.VISIBLE
+        binding.nextStepWaitBtn.visibility = View.VISIBLE
+        binding.nextStepBtn.visibility = View.INVISIBLE
+        renderPhotoState(PhotoState.FAILED)
+    }
+
+    /**
+     * Shows the unsent photo again in a new view. An upload that was still running is offered for
+     * retry too, because its result may never arrive; a late success still enables the next step.
+     */
+    private fun restoreLocalPhoto() {
+        val photo = localPhoto ?: return
+        if (photo.exists() && photo.length() > 0) {
+            showRetryPhoto(photo)
+        } else {
+            localPhoto = null
+            renderPhotoState(PhotoState.NONE)
+        }
+    }
+
+    /**
+     * 图片上传失败,保留照片以便重试
+     */
+    private fun uploadFailed() {
+        val photo = localPhoto
+        if (photo == null) {
+            toErrorIMG("照片上传失败,请重试")
+            return
+        }
+        // As in toErrorIMG, submission stays blocked until an upload succeeds.
+        UploadFiles.getInstance().fileUrls.remove("53")
+        showRetryPhoto(photo)
+        showMessageTips("照片上传失败,点击照片可重试,也可重新选择照片", false)
+    }
+
+    /**
      * 图片上传成功
      */
     private fun uploadSuccess() {
-        binding.photoLoading.visibility = View.GONE
+        localPhoto = null
+        renderPhotoState(PhotoState.NONE)
         binding.nextStepWaitBtn.visibility = View.GONE
         binding.nextStepBtn.visibility = View.VISIBLE
         binding.reUploadPhotoText.visibility = View.VISIBLE
@@ -255,6 +353,17 @@
         userVM.submitIdCardInfo(idInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is read here; restoreLocalPhoto checks the file once the view exists.
+        localPhoto = savedInstanceState?.getString(KEY_LOCAL_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localPhoto?.let { outState.putString(KEY_LOCAL_PHOTO, it.path) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every other method reads binding, so it must be set before onViewCreated runs initVM and
         // initView.
